Applying an ldapGroupSettings section from the patch yaml is not all-or-nothing. Entries are handled one by one, so a deletion listed early is already carried out when a later entry turns out to be malformed. Examples are a bad strategy name, a null body or a non-string name. The migration then aborts with the section still in place. Running it again fails with "does not exist" for the group that was already deleted.

The whole section should be checked before any stored group setting is deleted or queued. Malformed entries should be rejected with a message that names the entry and, where relevant, the field.

Today populateLdapGroupSettings walks the ldapGroupSettingsMap entries and hands each one straight to migrateLdapGroupSetting. That method acts on the entry at once. An empty inner map calls accessService.removeLdapGroupOnly there and then. A non-empty one populates a setting and appends it to the ldapGroupSettings field. Any problem found while handling the third entry is found after the first two have already had their effects. The security map keeps its "ldapGroupSettings" key, because the remove only runs after the loop. The upsert in migrate is skipped because the exception escapes first.

That combination is what makes a failure hurt. Take a section with groupA: {} where groupA is stored, followed by groupB: {strategy: bogus}. If the parsed map keeps yaml order, as yaml parsers usually do, groupA is removed from storage first. Then LdapGroupPopulatorStrategies.valueOf("bogus") throws IllegalArgumentException. The yaml still says to delete groupA. Once the user fixes the strategy and reruns, isAttemptToDeleteNonExistingConfig is true for groupA, and the run stops with "Attempted to delete:groupA but it does not exist". A typo has turned into a section that can never be applied as written.

The other failures sit in the same loop. A non-string key fails on the cast to String. A null body, groupA: null, casts fine and then fails with a NullPointerException inside isAttemptToDeleteNonExistingConfig. A non-string strategy throws ClassCastException from the lambda in STRATEGY. None of these messages says which entry was wrong, and any of them can land after earlier deletions have already happened.

The fix is to split the loop into two phases. The first phase plans every entry and the second applies the plan. The planning phase does everything that can fail on bad input. That covers the key check, the body check, the "delete something that is not stored" check and the field conversions. It produces a list of pending changes and has no side effects on storage or on the ldapGroupSettings field. Only when every entry has been planned does the apply phase run the deletions and queue the upserts.

I model a pending change as a small private static class that holds the name, an optional LdapGroupSetting and the count it contributes. A deletion has no setting and counts 1, exactly as migrateLdapGroupSetting counted it. An upsert carries the populated setting and the number of fields populateValueFromMap reported as populated. That keeps the movedResources arithmetic identical. migrateLdapGroupSetting turns into planLdapGroupSetting, which returns such a change instead of an int. A new applyLdapGroupSettingChanges walks the list in order. For deletions it calls removeLdapGroupOnly, and for everything else it adds to the ldapGroupSettings field. It sums the counts as it goes.

I considered a lighter option: a separate validation pass that inspects each entry first, followed by the old loop. That would duplicate the conversion rules. A strategy check would have to know what STRATEGY accepts, and a boolean check would have to know what getParseBooleanFunc accepts. The two could drift apart. Planning by actually running the populate calls means the same code that converts a value is the code that rejects it, so there is nothing to keep in sync.

Planning an update still writes into the stored instance found in existingLdapGroupSettings, because the code has always updated that instance directly. If a later entry fails, those in-memory changes are simply dropped with the local list. The list comes from accessService.getLdapGroupSettings() and is probably a fresh copy rather than a live view of storage. I extend the existing comment to say that changes only reach storage through the upsert.

For clearer errors I add toSettingKey and toInnerSettingsMap. They use instanceof checks and throw IllegalArgumentException with the entry name, for example "ldapGroupSettings entry: groupA must be a map of settings but found: null". Field conversions go through a populateField helper. It catches ClassCastException and IllegalArgumentException from an enum constant's populate and rethrows them as IllegalArgumentException. The message names the yaml key and the entry, and the original exception is kept as the cause. So groupB: {strategy: bogus} now fails with "Invalid value for strategy in ldapGroupSettings entry: groupB". NumberFormatException and similar subclasses are covered by the same catch. The "Attempted to delete:" message stays character for character.

These are visible differences for callers. Malformed keys, null bodies and non-convertible values now surface as IllegalArgumentException with new messages, instead of ClassCastException, NullPointerException or the raw valueOf message. Most importantly, they surface before any removal. Valid input gives exactly the same calls and counts as today. For example, {groupA: {}, groupC: {enabledLdap: true, filter: x, foo: 1}} with groupA stored still removes groupA, queues groupC, returns 3 and performs one upsert. The deletion and the queued setting come from the same map order as before.

The empty-map "delete everything" branch is untouched. It has no per-entry input to validate, and its only failure mode is the existing "does not exist" check, which already runs before any removal. The migrate method also keeps both of its conditions. A run made only of deletions still leaves the field empty and skips the upsert. An entry whose keys are all unrecognised is still queued and still contributes 0.

One case planning cannot protect against is a failure inside accessService.removeLdapGroupOnly itself during the apply phase. Earlier deletions in that phase will have happened by then. That is a storage failure rather than bad input. Making it atomic would need a transactional operation on the service, which is outside this class's job.

Several comments need mending. The loop comment that promises a ClassCastException for non-string keys and an NPE for null values no longer holds. The STRATEGY comment naming ClassCastException or IllegalArgumentException as what aborts the migration is now inaccurate. The field comment and the method javadoc should say that settings are queued only after the whole section has been checked. The method's opening comment should say that a throw leaves storage untouched as well as leaving the key in place.

Tests should pin down several things. Given a stored groupA, the section {groupA: {}, groupB: {strategy: bogus}} must throw IllegalArgumentException and never call removeLdapGroupOnly. The security map must still hold the key. Calling migrate on the same input after correcting the strategy must then succeed. A null body and an integer key must each throw IllegalArgumentException naming the offending entry. A wholly valid mixed section must return the same count and make the same remove and upsert calls as before.

A final check on the rename: migrateLdapGroupSetting is private, so nothing outside this class calls it. The package-private enum keeps its constants, keys and populate signature unchanged.

@@ -30,7 +30,8 @@
 class LdapGroupSettingsMigrationHandler implements PatchYamlAccessConfigMigrationHandler {
     /**
      * Collects every created or updated group setting during migrate so they can all be sent in a
-     * single upsert. Deletions are never added here.
+     * single upsert. Deletions are never added here. Settings are added only after the whole
+     * ldapGroupSettings section has been checked, so a malformed entry leaves this list empty.
      */
     private final List<LdapGroupSetting> ldapGroupSettings = Lists.newArrayList();
     private final AccessService accessService;
@@ -63,15 +64,16 @@
 
     /**
      * Populate the ldapGroupSettings field with the values from the ldapGroupSettings field in the yaml configuration,
-     * also removes the ldapGroupSettings field from the security object after adding it to the ldapGroupSettings field
+     * also removes the ldapGroupSettings field from the security object after adding it to the ldapGroupSettings field.
+     * Every entry is checked before any stored setting is deleted or any setting is queued for the upsert.
      *
      * @param security - the security object from the artifactory.config.yaml file
      * @return the number of LDAP settings moved
      */
     private int populateLdapGroupSettings(Map<Object, Object> security) {
         // An empty "ldapGroupSettings" map deletes every stored group setting. Otherwise each
-        // named entry is deleted, created or updated. If anything throws, the key stays in the
-        // security map.
+        // named entry is deleted, created or updated. If an entry is malformed, the method throws
+        // before anything is deleted or queued, and the key stays in the security map.
         int movedResources = 0;
 
         // Check if ldapGroupSettings exists in security
@@ -114,23 +116,26 @@
                 return movedResources;
             }
 
+            // Every entry is checked and turned into a pending change before anything is deleted or
+            // queued. A malformed entry anywhere in the map therefore throws while stored settings
+            // and the upsert list are still untouched.
+            List<LdapGroupSettingChange> changes = Lists.newArrayList();
             for (Map.Entry<Object, Object> entry : ldapGroupSettingsMap.entrySet()) {
-                // Keys must be strings and values must be maps, or the casts throw
-                // ClassCastException. A null value fails later when the code checks whether the
-                // map is empty.
-                String settingKey = (String) entry.getKey();
+                String settingKey = toSettingKey(entry.getKey());
 
                 // Settings are matched by name only, and the first match wins.
                 Optional<LdapGroupSetting> optionalLdapGroupSetting = existingLdapGroupSettings.stream()
                         .filter(setting -> setting.getName().equals(settingKey))
                         .findFirst();
 
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> innerLdapGroupSettingsMap = (Map<Object, Object>) entry.getValue();
-                movedResources += migrateLdapGroupSetting(innerLdapGroupSettingsMap, settingKey, optionalLdapGroupSetting);
-            }
-
-            // The key is removed only after every entry has been handled without throwing.
+                Map<Object, Object> innerLdapGroupSettingsMap = toInnerSettingsMap(settingKey, entry.getValue());
+                changes.add(planLdapGroupSetting(innerLdapGroupSettingsMap, settingKey, optionalLdapGroupSetting));
+            }
+
+            // Deletions run and settings are queued in the order the yaml lists them.
+            movedResources = applyLdapGroupSettingChanges(changes);
+
+            // The key is removed only after every entry has been planned and applied without throwing.
             security.remove("ldapGroupSettings");
         }
 
@@ -139,17 +144,46 @@
 
 
     /**
-     * Populate the ldapGroupSetting field with the values from the ldapGroupSetting field in the yaml configuration
+     * Returns the name of one ldapGroupSettings entry, rejecting names that are not strings.
+     *
+     * @param key - the raw key of the entry in the yaml configuration
+     * @return the name of the LDAP Group setting
+     */
+    private String toSettingKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("ldapGroupSettings entry names must be strings but found: " + key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the inner map of one ldapGroupSettings entry, rejecting null and non-map values.
+     *
+     * @param settingKey - the key of the LDAP Group setting
+     * @param value      - the raw value of the entry in the yaml configuration
+     * @return the map containing the inner LDAP Group settings
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> toInnerSettingsMap(String settingKey, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("ldapGroupSettings entry: " + settingKey
+                    + " must be a map of settings but found: " + value);
+        }
+        return (Map<Object, Object>) value;
+    }
+
+    /**
+     * Works out what one ldapGroupSetting entry from the yaml configuration should do, without deleting
+     * anything or adding to the ldapGroupSettings field
      *
      * @param innerGroupSettingsMap - the map containing the inner LDAP Group settings from the yaml configuration
      * @param settingKey            - the key of the LDAP Group setting
-     * @return the number of LDAP Group migrated
-     */
-    private int migrateLdapGroupSetting(Map<Object, Object> innerGroupSettingsMap, String settingKey,
-                                        Optional<LdapGroupSetting> optionalLdapGroupSetting) {
-        // An empty inner map deletes that one setting and counts 1. Deleting a name that is not
-        // stored throws.
-        int movedResources = 0;
+     * @return the planned deletion or upsert, with the number of LDAP Group resources it moves
+     */
+    private LdapGroupSettingChange planLdapGroupSetting(Map<Object, Object> innerGroupSettingsMap, String settingKey,
+                                                        Optional<LdapGroupSetting> optionalLdapGroupSetting) {
+        // An empty inner map plans the deletion of that one setting, which counts 1. Deleting a
+        // name that is not stored throws.
 
         // Check if attempt to delete non-existing config
         if (isAttemptToDeleteNonExistingConfig(innerGroupSettingsMap, optionalLdapGroupSetting.isEmpty())) {
@@ -157,11 +191,9 @@
         }
 
         if (innerGroupSettingsMap.isEmpty()) {
-            // Deleted settings are not added to ldapGroupSettings, so the upsert never brings them
-            // back.
-            accessService.removeLdapGroupOnly(settingKey);
-            movedResources++;
-            return movedResources;
+            // Deletions carry no setting, so they are never added to ldapGroupSettings and the
+            // upsert never brings them back.
+            return LdapGroupSettingChange.deletion(settingKey);
         }
 
         // A new setting starts from only its name. Fields absent from the yaml keep the
@@ -171,20 +203,63 @@
 
         if (optionalLdapGroupSetting.isPresent()) {
             // The instance taken from the stored list is updated directly. No copy is made here.
+            // Its changes are only sent through the upsert, after every entry has been planned.
             ldapGroupSetting = optionalLdapGroupSetting.get();
         }
 
         // Each recognised key that gets populated adds 1, and other keys are ignored. For example,
-        // {enabledLdap: true, filter: x, foo: 1} counts 2.
+        // {enabledLdap: true, filter: x, foo: 1} counts 2. A value that cannot be converted throws
+        // with the entry and the field named.
+        int populatedFields = 0;
         for (LdapGroupSettingsEnum ldapGroupSettingsEnum : LdapGroupSettingsEnum.values()) {
-            boolean populated = ldapGroupSettingsEnum.populate(ldapGroupSetting, innerGroupSettingsMap);
+            boolean populated = populateField(ldapGroupSettingsEnum, ldapGroupSetting, innerGroupSettingsMap,
+                    settingKey);
             if (populated) {
-                movedResources++;
-            }
-        }
-
-        // The setting is queued even when no field was populated.
-        ldapGroupSettings.add(ldapGroupSetting);
+                populatedFields++;
+            }
+        }
+
+        // The setting is planned for the upsert even when no field was populated.
+        return LdapGroupSettingChange.upsert(ldapGroupSetting, populatedFields);
+    }
+
+    /**
+     * Populates one field of the ldapGroupSetting, naming the entry and the field when the yaml value cannot be
+     * converted
+     *
+     * @param field                 - the field to populate
+     * @param ldapGroupSetting      - the LDAP Group setting to populate
+     * @param innerGroupSettingsMap - the map containing the inner LDAP Group settings from the yaml configuration
+     * @param settingKey            - the key of the LDAP Group setting
+     * @return true if the value was populated, false otherwise
+     */
+    private boolean populateField(LdapGroupSettingsEnum field, LdapGroupSetting ldapGroupSetting,
+                                  Map<Object, Object> innerGroupSettingsMap, String settingKey) {
+        try {
+            return field.populate(ldapGroupSetting, innerGroupSettingsMap);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + field.getKey()
+                    + " in ldapGroupSettings entry: " + settingKey, e);
+        }
+    }
+
+    /**
+     * Carries out the planned changes in order: deletions are removed from the database and upserts are added to
+     * the ldapGroupSettings field
+     *
+     * @param changes - the changes planned for every entry of the ldapGroupSettings yaml configuration
+     * @return the number of LDAP Group resources moved
+     */
+    private int applyLdapGroupSettingChanges(List<LdapGroupSettingChange> changes) {
+        int movedResources = 0;
+        for (LdapGroupSettingChange change : changes) {
+            if (change.isDeletion()) {
+                accessService.removeLdapGroupOnly(change.getName());
+            } else {
+                ldapGroupSettings.add(change.getSetting());
+            }
+            movedResources += change.getMovedResources();
+        }
         return movedResources;
     }
 
@@ -226,7 +301,7 @@
             @Override
             boolean populate(LdapGroupSetting ldapGroupSetting, Map<Object, Object> configMap) {
                 // The value is cast to String and must match a constant name exactly. Otherwise
-                // ClassCastException or IllegalArgumentException aborts the migration.
+                // the conversion fails and the migration aborts before anything is deleted or queued.
                 return populateValueFromMap(getKey(), ldapGroupSetting::setStrategy,
                         str -> LdapGroupPopulatorStrategies.valueOf((String) str), configMap);
             }
@@ -277,4 +352,44 @@
                                                        boolean configDoesNotExist) {
         return ldapSettingsMap.isEmpty() && configDoesNotExist;
     }
+
+    /**
+     * The planned outcome of one yaml entry: either the deletion of a stored setting, which counts 1, or a setting
+     * to send in the upsert together with the number of fields populated from the yaml.
+     */
+    private static final class LdapGroupSettingChange {
+        private final String name;
+        private final LdapGroupSetting setting;
+        private final int movedResources;
+
+        private LdapGroupSettingChange(String name, LdapGroupSetting setting, int movedResources) {
+            this.name = name;
+            this.setting = setting;
+            this.movedResources = movedResources;
+        }
+
+        static LdapGroupSettingChange deletion(String name) {
+            return new LdapGroupSettingChange(name, null, 1);
+        }
+
+        static LdapGroupSettingChange upsert(LdapGroupSetting setting, int populatedFields) {
+            return new LdapGroupSettingChange(setting.getName(), setting, populatedFields);
+        }
+
+        boolean isDeletion() {
+            return setting == null;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        LdapGroupSetting getSetting() {
+            return setting;
+        }
+
+        int getMovedResources() {
+            return movedResources;
+        }
+    }
 }
